The atomic player data write still has gaps that can lose data. An existing player file is copied to the backup on every save, even when it is empty, so a file truncated by an earlier bad write overwrites the last good backup. The temp file is moved over the real file without checking that anything was written, and without making sure its contents have reached the disk. A failed save leaves a partial temp file behind. Saving should keep the last good backup, never replace the real file with an empty or unflushed one, and clean up after failure.

Right now the injected write computes three files in the playerdata folder: the real file, a temp file with `_new` appended and a backup with `.bak` appended. If the real file exists, it is copied over the backup with REPLACE_EXISTING. `NBTJsonUtil.SaveFile` writes the compound to the temp file, and the temp file is then moved over the real one, first atomically and then with a plain replacing move if the atomic move is refused. Any exception is logged and the original lambda is always cancelled.

The backup step has a flaw. Its only test is `real.exists()`. A zero-length real file, which is most likely left by a write that was interrupted, perhaps through the non-atomic fallback or from before this mixin was in place, still counts as existing. It gets copied over a good `.bak`. So the one moment the backup is needed is the moment it is destroyed. For example, if the real file is 0 bytes and the backup holds a good 2 KB copy, the current code leaves both at 0 bytes once the copy runs. I want the backup taken only when `real.length() > 0`. In that example the backup then stays at 2 KB.

The move step trusts `SaveFile` completely. If it quietly produces nothing, the empty temp file still replaces the real one. I am adding a check that the temp file is a regular file with non-zero length before the move, and an `IOException` when it is not. That exception reaches the existing catch, so it is logged the same way as any other failure and the real file stays as it was. A serialized compound, even an empty one, is probably never zero bytes, so the check should only trip on a real fault. The rename is also only as safe as the data behind it. On many filesystems a crash just after the rename can leave the new name pointing at blocks that were never flushed. Opening the temp file with a `FileChannel` in WRITE mode and calling `force(true)` before the move closes that gap without touching how `SaveFile` writes. A `FileChannel` fits better than rewriting the serializer here, because the JSON format and the helper stay unchanged and the stored format is not affected.

Failure cleanup is the last piece. When `SaveFile` throws halfway, or a move fails, the `_new` file stays on disk. It is a leftover that looks like player data. To delete it in the catch block, `tmp` has to be declared before the `try` and assigned inside it, so the catch can see it while `getLevelSaveDirectory` can still throw inside the guarded block. The delete is guarded with `tmp != null && tmp.exists()`, which covers a failure before the temp file was ever named and a failure before it was written. Its return value is ignored because there is nothing useful left to do, and the original exception has already been logged. For example, if `SaveFile` throws after writing a few bytes, today the partial `abc.json_new` stays next to `abc.json`. Afterwards it is removed and `abc.json` is still the previous version.

I considered restoring the real file from the backup when it turns out to be empty, but that is a read-path concern and does not belong in the write lambda. Rotating several backups would also change the set of files on disk that other tools may expect, so I leave the single `.bak` as it is.

Other changes follow from this. Three imports are needed: `java.io.IOException`, `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`. The header comment now has to mention the empty-file skip, the flush and the cleanup. `ci.cancel()` still runs in every case, and the method signature and injection target stay the same.

A test should pin down several cases. A 0-byte real file with an existing backup leaves the backup's contents untouched, and a non-empty real file still refreshes the backup. A `SaveFile` that produces an empty temp file leaves the real file unchanged and leaves no `_new` file behind. A normal save ends with only the real file and the backup in the folder.

@@ -1,16 +1,20 @@
 /*
- * Cancels PlayerData.save's file-writing lambda and does the write itself. An existing file is
- * first copied to a .bak file, the compound is written to a _new temp file, and the temp file is
- * moved over the real one. The move is tried atomically first and falls back to a plain replacing
- * move where that is refused. Any exception is logged, and the original write is cancelled in
+ * Cancels PlayerData.save's file-writing lambda and does the write itself. An existing, non-empty
+ * file is first copied to a .bak file, the compound is written to a _new temp file, the temp file
+ * is checked for content and forced to disk, and it is then moved over the real one. The move is
+ * tried atomically first and falls back to a plain replacing move where that is refused. Any
+ * exception is logged, a leftover temp file is deleted, and the original write is cancelled in
  * every case.
  */
 package top.symebex.mixin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -33,14 +37,17 @@
 
     @Inject(method = "lambda$save$1", at = @At("HEAD"), cancellable = true, remap = false)
     private static void symebex$atomicWrite(String filename, CompoundTag compound, CallbackInfo ci) {
+        File tmp = null;
         try {
             File saveDir = CustomNpcs.getLevelSaveDirectory("playerdata");
             // For a filename of abc.json the temp file is abc.json_new and the backup is
             // abc.json.bak, both in the playerdata save folder.
-            File tmp = new File(saveDir, filename + "_new");
+            tmp = new File(saveDir, filename + "_new");
             File real = new File(saveDir, filename);
 
-            if (real.exists()) {
+            // An empty real file is most likely left by an interrupted write; copying it would
+            // overwrite the last good backup, so only non-empty files are backed up.
+            if (real.exists() && real.length() > 0) {
                 File bak = new File(saveDir, filename + ".bak");
                 // The backup is taken before the temp write, so a failed write leaves the previous
                 // file untouched.
@@ -48,6 +55,15 @@
             }
 
             NBTJsonUtil.SaveFile(tmp, compound);
+
+            // Never replace the real file with a missing or empty temp file, and force the temp
+            // file's contents to disk so the renamed file cannot point at unwritten data.
+            if (!tmp.isFile() || tmp.length() == 0) {
+                throw new IOException("Temp player data file is missing or empty: " + tmp);
+            }
+            try (FileChannel channel = FileChannel.open(tmp.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
 
             try {
                 Files.move(tmp.toPath(), real.toPath(),
@@ -59,6 +75,10 @@
             }
         } catch (Exception e) {
             LogWriter.except(e);
+            // Drop a partial or unmoved temp file so it is not mistaken for saved data later.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         ci.cancel();
     }
